The helper that builds a tag chip does everything in one method. It inflates the tagview layout, styles the text and builds the rounded background, with the corner radius as a bare number inside a call. It then measures, lays out and draws the view into a bitmap. Because the rendering is mixed with the chip styling, it is hard to change the chip's look without reading past the bitmap code, and the other way round. I want these steps kept apart and the radius named. Callers must get exactly the same text, spans and chip images as today.

Today `addTag` appends a tag's characters to the builder. It covers them with an `ImageSpan` whose drawable comes from `getTagDrawable`, and then appends a plain space. `getTagDrawable` carries all of the chip's work in one body. It inflates `R.layout.tagview` with no parent, finds `R.id.tv_tag`, sets the text and an sp text size, and creates a `GradientDrawable`. That drawable is filled from the colour resource and given a corner radius from `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 3, ...)`. Then, in the same method, it measures the root with `UNSPECIFIED` specs, clamps width and height to at least 1, lays the view out, draws it into an `ARGB_8888` bitmap and wraps that in a `BitmapDrawable` whose bounds match the bitmap.

Two concerns are tangled here. What a chip looks like is one: its text, size, fill colour and radius. How any detached view becomes a drawable that can stand in for text is the other. The second part never refers to the tag, the colour or the text size; it only needs the context and a view. Keeping both in one method means the rendering rules sit next to cosmetic choices. The measure, clamp, layout and draw order is easy to disturb, and a change to the background has to be made right above it. The radius `3` is a bare literal inside an argument list, and only the comment above it says it is dp.

I plan to split the method along that seam. `createTagView` inflates and styles the chip and returns the root view, not yet measured or drawn. The background moves into its own small method, `createChipBackground`, which builds the rounded `GradientDrawable` from the colour resource and the radius. The rendering becomes `drawToDrawable(context, view)`, which keeps the existing measure, clamp, layout, draw and setBounds lines exactly as they are. `addTag` composes the two into a local `chip` and passes that to the `ImageSpan`. The radius becomes a named constant, `TAG_CORNER_RADIUS_DP`, declared as a float with value 3. `applyDimension` takes a float, so the value it receives is the same as the int literal that was widened before.

I considered a lighter move: keep `getTagDrawable` and only pull the bitmap steps out into a helper. That leaves the styling still mixed with the call to the renderer. It also keeps an extra layer in which `addTag` calls a method that only calls two others. Having `addTag` state the composition directly makes the flow read in order: append the characters, build the chip view, draw it, span it, append the space.

I also considered looping over arrays of tags and colours in the public method to fold the two `addTag` calls together. The method takes exactly two named tag parameters, and every caller passes two tags. Two explicit calls are clearer than parallel arrays built only to iterate over them once. I do keep one small cleanup there: the context is read from the `TextView` once into a local instead of calling `textView.getContext()` for each tag.

Evaluation order in `addTag` is worth checking. Before, the drawable was built while the `setSpan` arguments were evaluated, after `builder.append(tag)` and before `builder.length()` was read. Now the chip is built into a local right after the append and before `setSpan`. Building the drawable never touches the builder, so `start` and `builder.length()` give the same range either way. The span still covers exactly the tag's characters, and the following space stays plain.

Here is an example. The caller passes tag1 "天猫" with some colour resource, tag2 "5元券" with `R.color.img2`, text size 9 and a title. The builder becomes "天猫 5元券 " followed by the title. One `ImageSpan` covers positions 0 to 2 and another covers 3 to 6, both `ALIGN_BASELINE` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same as now. On a screen with density 3, the background radius is 3 dp, which is 9 px, under both versions, since the constant feeds the same `applyDimension` call. The second example is a null tag1. `addTag` still returns early before anything is built, so tag2 starts the line and only one chip is ever inflated or drawn.

The edge cases in the rendering are unaffected because those lines move unchanged into `drawToDrawable`. A view that measures to zero width or height is still clamped to 1 px before `createBitmap`, and the bounds still equal the bitmap size, which is what `ImageSpan` uses to reserve room in the line. The inflated view still has no parent, so `drawToDrawable` relies on being handed a detached view. I note that in its Javadoc rather than enforcing it, because the only caller builds such a view itself.

Nothing outside the file should need to change. `setTagStringReturnText` keeps its name, parameters and return value. Every call passes a `TextView`, a title, two colour resources, two tag strings and an int size, as before. `getTagDrawable` is private, so replacing it with the two new private methods affects no one else. No import is needed: `View`, `GradientDrawable`, `BitmapDrawable` and `Context` are already imported. The existing comments move with their lines and stay true: the one about inflating without a parent, the sp note, the 3 dp comment still next to the radius conversion, and the notes on UNSPECIFIED, clamping and layout.

A test should pin down that the returned `CharSequence` is identical in text and span ranges for a case with both tags, a case with only tag2, and a case with neither. It should also check that each span's drawable has bounds equal to its bitmap's width and height, with both at least 1. An instrumented test could render a chip and compare its pixel size and a corner pixel against one rendered before the split. That confirms the radius and colour still reach the background through `createChipBackground`.

@@ -31,6 +31,9 @@
  */
 public class TextViewAddTag {
 
+    /** Corner radius of a chip's background, in dp. */
+    private static final float TAG_CORNER_RADIUS_DP = 3;
+
     /**
      * Sets the tags and the text on textView and returns what was set. Tag colours are colour
      * resource ids; an empty or null tag is left out. tagTextSize is in sp.
@@ -39,9 +42,10 @@
                                                       int tag2Color, String tag2, int tagTextSize) {
         // Tags go in before the text with tag1 first, so when tag1 is missing tag2 starts the
         // line.
+        Context context = textView.getContext();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        addTag(textView.getContext(), builder, tag1, tag1Color, tagTextSize);
-        addTag(textView.getContext(), builder, tag2, tag2Color, tagTextSize);
+        addTag(context, builder, tag1, tag1Color, tagTextSize);
+        addTag(context, builder, tag2, tag2Color, tagTextSize);
         if (text != null) {
             builder.append(text);
         }
@@ -57,14 +61,19 @@
         // stays plain text and separates the chips.
         int start = builder.length();
         builder.append(tag);
+        BitmapDrawable chip = drawToDrawable(context, createTagView(context, tag, color, tagTextSize));
         // ALIGN_BASELINE rests the bitmap's bottom on the text baseline; SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps text typed at either edge out of the chip.
-        builder.setSpan(new ImageSpan(getTagDrawable(context, tag, color, tagTextSize), ImageSpan.ALIGN_BASELINE),
-                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ImageSpan(chip, ImageSpan.ALIGN_BASELINE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" ");
     }
 
-    private static BitmapDrawable getTagDrawable(Context context, String tag, int color, int tagTextSize) {
+    /**
+     * Inflates the tagview layout with tag as its text at tagTextSize sp on a rounded background
+     * in the colour resource color. The returned root view is not yet measured or drawn.
+     */
+    private static View createTagView(Context context, String tag, int color, int tagTextSize) {
         // Inflated with no parent, so the view exists only to be drawn and is never attached to a
         // window.
         View view = LayoutInflater.from(context).inflate(R.layout.tagview, null);
@@ -72,13 +81,27 @@
         tagView.setText(tag);
         // Sized in sp so the chip follows the user's font scale.
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize);
+        tagView.setBackground(createChipBackground(context, color));
+        return view;
+    }
+
+    /**
+     * A rounded rectangle filled with the colour resource color, used as the chip's background.
+     */
+    private static GradientDrawable createChipBackground(Context context, int color) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(ContextCompat.getColor(context, color));
         // The 3 dp radius is converted for the screen density, e.g. 9 px at density 3.
-        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_CORNER_RADIUS_DP,
                 context.getResources().getDisplayMetrics()));
-        tagView.setBackground(background);
+        return background;
+    }
 
+    /**
+     * Measures a detached view at its natural size, lays it out and draws it into a bitmap whose
+     * bounds match its pixel size, ready to stand in for text in an ImageSpan.
+     */
+    private static BitmapDrawable drawToDrawable(Context context, View view) {
         // UNSPECIFIED lets the chip take the size its text needs, without any bound.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
